`updateList` in `CollegeHostAdapter` only handles a list whose rows keep their number and order. One extra experience item redraws the whole page, changed banner, plan, title and diagnosis rows are never refreshed, and a row whose type differs at the same index can crash or keep its old content.

We want `updateList` to show whatever list it is given while disturbing only the rows that were inserted, removed, moved or changed, and to store the new items throughout. Covers should still decide for recommend and experience rows, and a first load or a switch to an empty list should stay a full reset.

The starting point is the size check in `updateList`. If `newData.size` differs from `dataList.size`, it calls `setNewData`, which redraws everything. Otherwise it walks both lists with one shared index and replaces an item only when `isItemDiff` returns false. That is adequate for a page whose structure never changes, but a page made of banners, titles and routes can easily gain, lose or reorder rows.

The length case is the most visible one. Take an old list of one title and two experience items with covers a and b, and a new list with the same three rows plus an experience item with cover c. The sizes are 3 and 4, so the present code resets the whole list for a single appended row. With rows paired properly, the only notification is one insertion at position 3, and the title and the first two covers keep their views.

The equal-length case is worse, because it can be wrong rather than merely wasteful. `isItemDiff` picks its comparison from the old item's type and casts the new item's data to the same class. Suppose the old list is a banner followed by a recommend row, and the new list is a banner followed by an experience item. At index 1 the old type is 2, so the new item's route data is cast to `PlanRecommendBean` and a `ClassCastException` is thrown. If the old row is a title instead, no branch matches, the result stays true, and the title remains where the experience item belongs.

The third gap is that only types 2 and 3 have a branch at all. For every other type `isItemDiff` starts as true and is returned unchanged, so a title whose text changes between two lists of equal length is neither stored nor redrawn. The same holds for the banner, the user's plan and the diagnosis row.

All three come from treating the index as the identity of a row. I therefore want to separate two questions: which old row corresponds to which new row, and whether a paired row needs redrawing. `DiffUtil` asks exactly these two questions, and it ships with the RecyclerView library the adapter already extends. Writing my own loop that strips a common prefix and suffix would cover a simple append, but not a reorder or two separate insertions, and it would be more code to get right.

For identity, the type has to match first. This removes the bad cast, because data is only cast once both items are known to have the same type. In the banner and recommend example, the recommend row is removed and the experience row is inserted, so a holder of the right kind is used. For every type except experience, a matching type is enough. Two titles may be paired although their text differs, but the content check then redraws the row, so the final picture is still correct.

Experience items need more than the type, since several of them can be in the list and pairing by type alone would turn one insertion in the middle into a rebind of each route after it. The existing rule already treats the cover as the only thing that matters for such a row, so I use it as the identity. The consequence is that a route with a new cover becomes a removal and an insertion rather than a rebind in place. Two routes sharing a cover are no problem, because the algorithm aligns sequences and does not need unique keys.

For content, I keep the recommend rule as it is: a null or empty plan list counts as changed, a different number of plans counts as changed, and otherwise the covers are compared index by index. Comparing the whole bean instead would be stricter, but it could redraw images on every refresh if the bean has no `equals` of its own. The same concern is why I do not widen the experience rule to other fields. A route with the same cover and a different title is still not redrawn by this call, exactly as today.

The remaining types fall into a new `else` branch that compares `data` with `==`. I have not checked whether those beans are data classes. If they are, only real changes lead to a bind. If they are not, a freshly parsed bean compares by reference and its row is bound once per update. That errs towards showing current content, which is the right direction for rows that are currently never refreshed. I leave out a partial payload for the plan row, because its data may have changed in places a partial refresh does not touch.

Storing the items needs some care. Today a row judged unchanged keeps its old object, so its other fields go stale in `dataList`. Once rows can move, keeping a mix of old and new objects would require mapping positions, so I refill the list entirely from the new items. A row that is not redrawn then holds the new bean in the list, and its holder picks that bean up at its next full bind.

Refilling in place introduces an aliasing trap. `dataList` is public, so a caller could pass it straight back to `updateList`, and clearing it before `addAll` would then empty the argument as well. Today that call is harmless, since the sizes match and every item is compared with itself. Copying the argument with `toList` before anything is cleared keeps it harmless. I also give the callback a copy of the old list, so that it never reads a list that has already been refilled. The result is dispatched only after the refill, so the adapter's contents and the notifications agree.

When exactly one of the two lists is empty there is no row to keep, so I still go through `setNewData`. A first load therefore draws as it does now instead of animating every row in. If both lists are empty, the calculation simply finds nothing to report. One difference remains for a row inserted above the first visible one: RecyclerView normally keeps the visible rows anchored, so the new row can land just off screen. That is the purpose of the change for someone in the middle of the page, and scrolling to the top is a decision for the screen rather than the adapter.

The type numbers now carry more weight, because the same values choose the holder in `onCreateViewHolder`, decide the pairing and select the content rule. Bare literals in all of those places would make it easy to change one and miss another, so I name them once and use the names in the existing branches. The values stay 0 to 5, since they probably come from code that fills `CollegeMultiBean.type`. The calculation runs on the calling thread, which should be fine for a page of this kind, though a very long list would deserve another look.

A test should register an `AdapterDataObserver` and record what it receives. Appending cover c should give one insertion at position 3 and no full reset, and swapping two routes should give no reset either. Replacing a recommend row with an experience row at the same index must not throw, and must leave the new item in `dataList`. A title with unequal data should report one change, a recommend row with covers a and b against a and c should report one change, and passing `dataList` back in should leave its contents intact.

@@ -2,14 +2,15 @@
  * Feeds a StaggeredGridLayoutManager list of CollegeMultiBean items, where each item's type picks
  * a layout and holder in onCreateViewHolder and the holder's bindData fills it. Full binds go
  * through bindData, while the "my_plan" and "authList" payloads refresh only part of a plan or
- * recommend row. setNewData swaps the whole list; updateList keeps the list when its size is
- * unchanged and rebinds only the rows that isItemDiff reports as changed. Glide loads in recommend
- * and experience holders are cleared when their views are recycled.
+ * recommend row. setNewData swaps the whole list; updateList pairs old and new rows through
+ * DiffUtil and notifies only the rows that were inserted, removed, moved or changed. Glide loads in
+ * recommend and experience holders are cleared when their views are recycled.
  */
 package com.garmedex.aivideo.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.garmedex.aivideo.R
@@ -29,6 +30,19 @@
 class CollegeHostAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
+     * Values of CollegeMultiBean.type. They pick the holder in onCreateViewHolder and decide how
+     * updateList pairs and compares rows.
+     */
+    private companion object {
+        const val TYPE_BANNER = 0
+        const val TYPE_MY_PLAN = 1
+        const val TYPE_PLAN_RECOMMEND = 2
+        const val TYPE_EXPERIENCE = 3
+        const val TYPE_TITLE = 4
+        const val TYPE_DIAGNOSIS = 5
+    }
+
+    /**
      * Backing list read by getItemCount, getItemViewType and both bind methods; setNewData and
      * updateList change it in place and send the matching notify calls.
      */
@@ -46,7 +60,7 @@
         val view =
             when (viewType) {
                 // banner
-                0 -> {
+                TYPE_BANNER -> {
                     val bannerView = layoutInflater.inflate(R.layout.item_college_banner, parent, false)
                     // Inflating with the parent and attachToRoot false gives params made by the
                     // RecyclerView's layout manager, so this cast holds only while the list uses
@@ -57,7 +71,7 @@
                     return CollegeBannerHolder(bannerView)
                 }
                 // my plan
-                1 -> {
+                TYPE_MY_PLAN -> {
                     val myPlanView = layoutInflater.inflate(R.layout.item_college_plan, parent, false)
                     val layoutParams = myPlanView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                     layoutParams.isFullSpan = true
@@ -65,7 +79,7 @@
                     return CollegeMyPlanHolder(myPlanView)
                 }
                 // plan recommend
-                2 -> {
+                TYPE_PLAN_RECOMMEND -> {
                     val planRecommendView =
                         layoutInflater.inflate(R.layout.item_college_plan_recommend, parent, false)
                     val layoutParams = planRecommendView.layoutParams as StaggeredGridLayoutManager.LayoutParams
@@ -74,7 +88,7 @@
                     return CollegePlanRecommendHolder(planRecommendView)
                 }
                 // title
-                4 -> {
+                TYPE_TITLE -> {
                     val titleView = layoutInflater.inflate(R.layout.item_college_title, parent, false)
                     val layoutParams = titleView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                     layoutParams.isFullSpan = true
@@ -82,11 +96,11 @@
                     return CollegeTitleHolder(titleView)
                 }
                 // experience
-                3 -> {
+                TYPE_EXPERIENCE -> {
                     layoutInflater.inflate(R.layout.item_college_experience, parent, false)
                 }
                 // diagnosis
-                5 -> {
+                TYPE_DIAGNOSIS -> {
                     val bannerView = layoutInflater.inflate(R.layout.item_diagnosis_layout, parent, false)
                     val layoutParams = bannerView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                     layoutParams.isFullSpan = true
@@ -180,48 +194,77 @@
     }
 
     /**
-     * A change in length triggers a full reset; otherwise rows are compared one by one at the same
-     * index.
+     * Brings the list to newData and notifies only the rows that were inserted, removed, moved or
+     * changed, so all other rows keep their views. Every stored item comes from newData, also for
+     * rows that are not redrawn.
      */
     fun updateList(newData: List<CollegeMultiBean>) {
-        if (newData.size != dataList.size) {
-            setNewData(newData)
-        } else {
-            for (position in 0 until newData.size) {
-                val newItem = newData[position]
-                val oldItem = dataList[position]
-                val isItemDiff = isItemDiff(newItem, oldItem)
-
-                // isItemDiff returns false when the covers differ, a plan list is null or empty, or
-                // the plan lists differ in length.
-                // Only then is the item replaced and rebound.
-                if (isItemDiff.not()) {
-                    // notifyItemChanged without a payload leads to a full bind through bindData.
-                    // Rows that are not replaced keep the old object, so the other fields of their
-                    // new item are not stored.
-                    dataList[position] = newItem
-                    notifyItemChanged(position)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true when the row can stay as it is and false when it must be replaced. Only types 2
-     * and 3 are compared. Any other type, or a null old item, leaves the result true, so banner,
-     * my plan, title and diagnosis rows are never refreshed by updateList.
-     */
-    private fun isItemDiff(newItem: CollegeMultiBean?, oldItem: CollegeMultiBean?): Boolean {
+        // The copy survives dataList.clear() even when the caller passes dataList itself.
+        val newItems = newData.toList()
+        // Filling an empty list or emptying a filled one leaves no row to keep.
+        if (dataList.isEmpty() != newItems.isEmpty()) {
+            setNewData(newItems)
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(CollegeDiffCallback(dataList.toList(), newItems))
+        dataList.clear()
+        dataList.addAll(newItems)
+        // Changed rows are notified without a payload, which leads to a full bind through bindData.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs rows of the same type. Experience rows must also share their cover, so that one new
+     * route in the middle does not shift the pairing of all routes behind it.
+     */
+    private inner class CollegeDiffCallback(
+        private val oldItems: List<CollegeMultiBean>,
+        private val newItems: List<CollegeMultiBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+            return oldItem.type != TYPE_EXPERIENCE || hasSameCover(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isItemDiff(newItems[newItemPosition], oldItems[oldItemPosition])
+        }
+    }
+
+    /**
+     * Both items must be of the experience type.
+     */
+    private fun hasSameCover(oldItem: CollegeMultiBean, newItem: CollegeMultiBean): Boolean {
+        val oldRoute = oldItem.data as CollegePageRouteBean.RouteBean
+        val newRoute = newItem.data as CollegePageRouteBean.RouteBean
+        return oldRoute.cover == newRoute.cover
+    }
+
+    /**
+     * Returns true when the row can stay as it is and false when it must be redrawn. Recommend and
+     * experience rows are judged by their covers, all other rows by their whole data.
+     */
+    private fun isItemDiff(newItem: CollegeMultiBean, oldItem: CollegeMultiBean): Boolean {
 
         var isItemDiff = true
-        // The old item's type picks the comparison, and the new item's data is cast to the same
-        // class.
-        val type = oldItem?.type
+        // Only paired rows get here, so both items have the same type and the same data class.
+        val type = oldItem.type
         when (type) {
             // plan recommend
-            2 -> {
+            TYPE_PLAN_RECOMMEND -> {
                 val oldItemData = oldItem.data as PlanRecommendBean
-                val newItemData = newItem?.data as PlanRecommendBean
+                val newItemData = newItem.data as PlanRecommendBean
                 val oldData = oldItemData.studyPlan
                 val newData = newItemData.studyPlan
                 // A null or empty plan list on either side counts as changed.
@@ -244,17 +287,17 @@
             }
 
             // experience
-            3 -> {
-                val oldItemData = oldItem.data as CollegePageRouteBean.RouteBean
-                val newItemData = newItem?.data as CollegePageRouteBean.RouteBean
-
+            TYPE_EXPERIENCE -> {
                 // Only the cover decides, so a route with the same cover but other changed fields
                 // is reported as unchanged.
-                if (oldItemData.cover == newItemData.cover) {
-                    isItemDiff = true
-                } else {
-                    isItemDiff = false
-                }
+                isItemDiff = hasSameCover(oldItem, newItem)
+            }
+
+            // banner, my plan, title, diagnosis and unknown types
+            else -> {
+                // A bean without its own equals is compared by reference, so a newly created one
+                // counts as changed and its row is bound again.
+                isItemDiff = oldItem.data == newItem.data
             }
         }
 
